The adapter tests mostly stop at one row. The store test binds a single entry. The material test only clicks the second cover. The filter tests check the processing flag but rarely the reported bean or position, and never check that no other row still looks selected. The pager test puts both pager adapters in one method, so a failure in the first hides the second. I want every adapter exercised across several rows and the two pager adapters tested on their own. A stale selection, a wrong bean or position, or a lost page should each fail a focused test.

The test class hosts each adapter in a live RecyclerView or ViewPager, lays it out at 1000 × 400 and inspects the bound rows. Most of the checks look at a single row. The first filter test clicks row 1 and asserts that row 1 is selected. Nothing checks the swatch row at position 0, which might still show the selection. The second filter test does check two rows after the moved selection. After `updateSelection(2)` it also checks rows 2 and 0. But the mode-1 click on row 0 asserts only `clicks.get(2)[2]`, the processing flag. It does not check the bean, the position, the number of clicks, or whether the selection actually moved to row 0.

The store test binds exactly one `DbStoreBean`, "Pack", with both flags true, and clicks it. A row that reported position 0 for every click would pass, and so would a selection that never cleared from an earlier row. So would a bind that only hid the overlays on the first row. That test also records the adapter as the fourth element of each click, but it never asserts it. The filter test does assert the adapter identity.

The material test clicks only `row(list, 1)`, "Sea" with id 8. Its extras are id 8, name "Sea", position 1 and selected position 4. Because only row 1 is clicked, an adapter that always sent the last bean or a fixed position 1 would pass. The square cover size is checked on row 1 alone.

The pager test builds a `FilterPagerAdapter` in a `FragmentActivity` and then a `GuidePagerAdapter` in the template activity, all in one method. If any fragment-pager assertion throws, the guide-pager checks never run. The method also checks only one title per adapter: "Two" at 1 for the first, "Cats" at 0 for the second. It checks only the first fragment's `isAdded`, and it never moves off page 0.

I want every multi-row adapter clicked on more than one row, and a strict single-selection check. I do not want to assert row by row in each test. Instead I add one helper that relays the list out, asserts the target row is selected, and then walks every bound child with `getChildAdapterPosition`, asserting that every other position is not selected. It relays first because the existing second test already shows that the moved selection is only visible after a layout pass. The existing `selected(list, n)` calls right after a click stay as they are, so the immediate-update check is kept and the strict check comes after it.

A second small helper performs the click on `content_layout`. Every filter test currently spells out `row(list, n).findViewById(R.id.content_layout).performClick()`. A shared helper keeps the click target in one place, so the comment about targeting content_layout rather than the row view moves onto the helper. The store test's existing click uses a local `row` variable and stays untouched.

In the selection test I pull the three beans into a local list so I can assert identity for each click. Under the present lines the test asserts only `clicks.get(1)[2] == true`. With the new lines it asserts two clicks in total, which confirms that the needPay row A and the lock row B both report. Click 0 gives bean B, position 1, processing false. Click 1 gives bean A, position 0, processing true. The mode-1 click must then be the third click, with bean A, position 0 and processing false, and the selection must sit on row 0 alone. That pins down that the mode changes only the flag and not the selection. The row-0 assertions in mode 1 use the same `beans` list, so they can use `assertSame`.

A new filter test covers replacing items. It sets three items in mode 0, then sets two new ones ("D" and "E"). It expects two children after layout, "E" as the name of row 1, and a click on row 1 reporting the replacement bean at position 1 with processing false. I deliberately read the name from row 1 and not row 0. The existing first test checks the name only on row 1, and row 0 in mode 0 is special, so I avoid asserting what row 0 shows.

For the store adapter I add `assertSame(adapter, storeClicks.get(0)[3])` to the existing test. I also add a three-entry test with mixed flags: "Pack" needPay, "Kit" lock, "Set" neither. Each row must show its own name and keep all four overlays GONE. The existing single-entry test already expects them hidden for an entry that is both needPay and lock, so the expectation extends naturally. Clicking row 2 and then row 0 must leave row 0 alone selected. It must report "Set" at position 2 and then "Pack" at position 0, both with processing false and the same adapter. I also assert three bound children before reading rows. That way a missing row fails with a clear count and not with a null holder inside `row()`.

For the material adapter I add a test that compares both covers. The widths must match and row 0 must be square. Then I click each cover and read the started intent straight after each click, rather than relying on the order of queued intents. Row 0 must give request code 10002, id 7, name "Sky", position 0 and selected position 4. Row 1 must give id 8, "Sea", position 1 and selected 4. Neither intent has a result path, because setUp resets `isPreResult` to false. The "Statistics" log must hold "CutoutTabCli: Sky" then "CutoutTabCli: Sea", in click order.

The pager method splits into two tests at the point where the guide pager starts. The fragment pager test now checks both titles, "One" and "Two". It checks that both fragments are added after the first layout, since the second is page 0's offscreen neighbour. After `setCurrentItem(1, false)` and a relayout, the current item must be 1 and both fragments must still be added. I pass false for the smooth scroll so the move happens without animation inside the test. The null-argument count check stays in the fragment test. The guide pager test gains "Dogs" for page 1 and the same page switch, after which both RecyclerView pages must still have the pager as parent. I update the comment about the first fragment to mention the neighbour, because otherwise it describes only half of what is asserted.

One edge case needs care. `assertOnlySelected` calls `selected(list, adapterPosition)`, which goes through `row()` and `findViewHolderForAdapterPosition`. Every child the loop visits is bound by construction, so that lookup cannot return null there. The target row is checked first through the same path. If it is not bound, the test fails with a null pointer rather than passing silently, which matches how `row()` already behaves.

The class comment describes what the tests check, so I extend it to mention clicking more than one row. None of the existing assertions is removed or weakened. The immediate `selected` checks after clicks, the processing flags, the overlay checks, the placeholder and result-path checks and the null counts all remain. The new assertions only add to them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the cutout list adapters and pager adapters. Each test hosts an adapter in
  * a real RecyclerView or ViewPager inside a live activity, forces a 1000 × 400 layout so that rows
  * are created and bound, and then checks the bound views, the selection state and what a click
- * reports or starts. setUp writes a 32 × 32 PNG so Glide has a real file to load, and tearDown
+ * reports or starts. Where an adapter has several rows the tests click more than one of them, so
+ * a selection left on an old row or a click reporting the wrong bean or position fails. setUp
+ * writes a 32 × 32 PNG so Glide has a real file to load, and tearDown
  * resets Glide between tests. The template's static flags are reset first because the material
  * test changes them and the material adapter's clicks depend on them.
  */
@@ -141,6 +143,26 @@
     }
 
     /**
+     * Relays the list out and then checks every bound row: the row at position must be selected
+     * and every other bound row must not be, so a selection left behind on an old row fails.
+     */
+    public static void assertOnlySelected(RecyclerView list, int position) {
+        layOut(list);
+        assertTrue(selected(list, position));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int adapterPosition = list.getChildAdapterPosition(list.getChildAt(i));
+            if (adapterPosition != position) {
+                assertFalse(selected(list, adapterPosition));
+            }
+        }
+    }
+
+    /** Clicks a row the way a user does: on its content_layout, not on the row view itself. */
+    public static void click(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.content_layout).performClick();
+    }
+
+    /**
      * mode goes straight to FilterAdapter; the selection test shows that modes 0 and 1 report row
      * zero differently.
      */
@@ -173,9 +195,10 @@
         // Row 1 loads its icon from iconPath.
         waitForImage((ImageView) row(list, 1).findViewById(R.id.filter_icon));
 
-        // The click target is content_layout, not the row view itself.
-        row(list, 1).findViewById(R.id.content_layout).performClick();
+        click(list, 1);
         assertTrue(selected(list, 1));
+        // After a relayout the swatch row must not show the selection as well.
+        assertOnlySelected(list, 1);
         assertEquals(1, clicks.size());
         // This checks identity, not equality: the adapter must hand back the very bean it was
         // given, along with position 1, processing false and itself.
@@ -194,16 +217,25 @@
         FilterAdapter adapter = filterAdapter(0);
         RecyclerView list = show(adapter);
         // A is needPay and B is lock; the clicks on both are still recorded.
-        adapter.setItems(Arrays.asList(new ResourceBean(1, "A", iconPath, true, false),
-                new ResourceBean(2, "B", iconPath, false, true), new ResourceBean(3, "C", iconPath, false, false)));
-        layOut(list);
-
-        row(list, 1).findViewById(R.id.content_layout).performClick();
-        row(list, 0).findViewById(R.id.content_layout).performClick();
+        List<ResourceBean> beans = Arrays.asList(new ResourceBean(1, "A", iconPath, true, false),
+                new ResourceBean(2, "B", iconPath, false, true), new ResourceBean(3, "C", iconPath, false, false));
+        adapter.setItems(beans);
+        layOut(list);
+
+        click(list, 1);
+        click(list, 0);
         // A relayout rebinds the rows so that the moved selection shows.
         layOut(list);
         assertTrue(selected(list, 0));
         assertFalse(selected(list, 1));
+        assertOnlySelected(list, 0);
+        // Each click reports the bean and position of the row it came from.
+        assertEquals(2, clicks.size());
+        assertSame(beans.get(1), clicks.get(0)[0]);
+        assertEquals(1, clicks.get(0)[1]);
+        assertEquals(false, clicks.get(0)[2]);
+        assertSame(beans.get(0), clicks.get(1)[0]);
+        assertEquals(0, clicks.get(1)[1]);
         assertEquals(true, clicks.get(1)[2]);
 
         // updateSelection(2) moves the selection from code; after the relayout only row 2 shows it
@@ -212,12 +244,47 @@
         layOut(list);
         assertTrue(selected(list, 2));
         assertFalse(selected(list, 0));
+        assertOnlySelected(list, 2);
 
         // In mode 1 the same row-0 click reports processing false, so the flag depends on the mode
         // as well as the position.
         adapter.mode = 1;
-        row(list, 0).findViewById(R.id.content_layout).performClick();
+        click(list, 0);
+        assertEquals(3, clicks.size());
+        assertSame(beans.get(0), clicks.get(2)[0]);
+        assertEquals(0, clicks.get(2)[1]);
         assertEquals(false, clicks.get(2)[2]);
+        // The mode changes only the processing flag: the click still moves the selection to row 0.
+        assertOnlySelected(list, 0);
+    }
+
+    /**
+     * Replacing the items rebinds the list: the row count and names follow the newest list, and a
+     * click reports a bean from the new list rather than from the one it replaced.
+     */
+    @Test
+    public void filterItemsCanBeReplaced() {
+        FilterAdapter adapter = filterAdapter(0);
+        RecyclerView list = show(adapter);
+        adapter.setItems(Arrays.asList(new ResourceBean(1, "A", iconPath, false, false),
+                new ResourceBean(2, "B", iconPath, false, false), new ResourceBean(3, "C", iconPath, false, false)));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        List<ResourceBean> replacement = Arrays.asList(new ResourceBean(4, "D", iconPath, false, false),
+                new ResourceBean(5, "E", iconPath, false, false));
+        adapter.setItems(replacement);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("E", ((TextView) row(list, 1).findViewById(R.id.filter_name)).getText().toString());
+
+        click(list, 1);
+        assertOnlySelected(list, 1);
+        assertEquals(1, clicks.size());
+        assertSame(replacement.get(1), clicks.get(0)[0]);
+        assertEquals(1, clicks.get(0)[1]);
+        assertEquals(false, clicks.get(0)[2]);
+        assertSame(adapter, clicks.get(0)[3]);
     }
 
     @Test
@@ -250,6 +317,48 @@
         assertEquals(0, storeClicks.get(0)[1]);
         // processing is false for row 0 here, unlike FilterAdapter in mode 0.
         assertEquals(false, storeClicks.get(0)[2]);
+        assertSame(adapter, storeClicks.get(0)[3]);
+    }
+
+    /**
+     * With several entries each row binds its own name and keeps every overlay hidden whatever its
+     * flags, the selection follows the last click alone, and each click reports its own bean and
+     * position.
+     */
+    @Test
+    public void storeSelectionMovesAndEachClickReportsItsOwnRow() {
+        String[] names = {"Pack", "Kit", "Set"};
+        List<DbStoreBean> beans = Arrays.asList(new DbStoreBean(names[0], iconPath, true, false),
+                new DbStoreBean(names[1], iconPath, false, true), new DbStoreBean(names[2], iconPath, false, false));
+        final List<Object[]> storeClicks = new ArrayList<>();
+        StoreFilterAdapter adapter = new StoreFilterAdapter(activity, beans, new StoreFilterAdapter.OnFilterClickListener() {
+            @Override
+            public void onFilterClick(DbStoreBean bean, int position, boolean processing, StoreFilterAdapter adapter) {
+                storeClicks.add(new Object[]{bean, position, processing, adapter});
+            }
+        });
+        RecyclerView list = show(adapter);
+        assertEquals(3, list.getChildCount());
+        for (int position = 0; position < names.length; position++) {
+            View row = row(list, position);
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.filter_name)).getText().toString());
+            for (int id : new int[]{R.id.vip_mask, R.id.pro_mask, R.id.filter_download_layout, R.id.video_mask_layout}) {
+                assertEquals(View.GONE, row.findViewById(id).getVisibility());
+            }
+        }
+
+        click(list, 2);
+        click(list, 0);
+        assertOnlySelected(list, 0);
+        assertEquals(2, storeClicks.size());
+        assertSame(beans.get(2), storeClicks.get(0)[0]);
+        assertEquals(2, storeClicks.get(0)[1]);
+        assertEquals(false, storeClicks.get(0)[2]);
+        assertSame(adapter, storeClicks.get(0)[3]);
+        assertSame(beans.get(0), storeClicks.get(1)[0]);
+        assertEquals(0, storeClicks.get(1)[1]);
+        assertEquals(false, storeClicks.get(1)[2]);
+        assertSame(adapter, storeClicks.get(1)[3]);
     }
 
     @Test
@@ -297,8 +406,50 @@
         assertEquals("/cutout/result.png", intent.getStringExtra(CutoutCompoundActivity.EXTRA_RESULT_PATH));
     }
 
-    @Test
-    public void pagerAdaptersShowTheirPagesAndTitles() {
+    /**
+     * Both covers get the same square side, and each cover's click starts the compound screen with
+     * its own bean and row position while the selected position stays the one given to setData.
+     */
+    @Test
+    public void eachMaterialCoverOpensTheCompoundScreenForItsOwnRow() {
+        MaterialAdapter adapter = new MaterialAdapter(activity);
+        RecyclerView list = show(adapter);
+        adapter.setData(Arrays.asList(new ResourceBean(7, "Sky", iconPath, false, false),
+                new ResourceBean(8, "Sea", iconPath, false, false)), 4);
+        layOut(list);
+
+        ImageView first = row(list, 0).findViewById(R.id.cutout_cover_img);
+        ImageView second = row(list, 1).findViewById(R.id.cutout_cover_img);
+        assertEquals(second.getLayoutParams().width, first.getLayoutParams().width);
+        assertEquals(first.getLayoutParams().width, first.getLayoutParams().height);
+
+        // Each intent is read straight after its click, so the order of queued intents does not
+        // matter.
+        first.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10002, started.requestCode);
+        assertEquals(7, started.intent.getIntExtra(CutoutCompoundActivity.EXTRA_ID, 0));
+        assertEquals("Sky", started.intent.getStringExtra(CutoutCompoundActivity.EXTRA_NAME));
+        assertEquals(0, started.intent.getIntExtra(CutoutCompoundActivity.EXTRA_POSITION, -1));
+        assertEquals(4, started.intent.getIntExtra(CutoutCompoundActivity.EXTRA_SELECTED_POSITION, 0));
+        assertNull(started.intent.getStringExtra(CutoutCompoundActivity.EXTRA_RESULT_PATH));
+
+        second.performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10002, started.requestCode);
+        assertEquals(8, started.intent.getIntExtra(CutoutCompoundActivity.EXTRA_ID, 0));
+        assertEquals("Sea", started.intent.getStringExtra(CutoutCompoundActivity.EXTRA_NAME));
+        assertEquals(1, started.intent.getIntExtra(CutoutCompoundActivity.EXTRA_POSITION, 0));
+        assertEquals(4, started.intent.getIntExtra(CutoutCompoundActivity.EXTRA_SELECTED_POSITION, 0));
+        assertNull(started.intent.getStringExtra(CutoutCompoundActivity.EXTRA_RESULT_PATH));
+
+        // Each click logs its own bean's name, in click order.
+        assertEquals("CutoutTabCli: Sky", ShadowLog.getLogsForTag("Statistics").get(0).msg);
+        assertEquals("CutoutTabCli: Sea", ShadowLog.getLogsForTag("Statistics").get(1).msg);
+    }
+
+    @Test
+    public void filterPagerShowsItsFragmentsAndTitles() {
         FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(fragmentActivity);
         // Fragment pages are attached to a container by view id, so the pager gets an id before
@@ -309,12 +460,24 @@
         pager.setAdapter(new FilterPagerAdapter(fragmentActivity.getSupportFragmentManager(), fragments, new String[]{"One", "Two"}));
         layOut(pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("One", pager.getAdapter().getPageTitle(0));
         assertEquals("Two", pager.getAdapter().getPageTitle(1));
-        // After layout, the first page's fragment has been added.
+        // After layout, the first page's fragment has been added, and so has the second as the
+        // offscreen neighbour of page 0.
         assertTrue(fragments.get(0).isAdded());
+        assertTrue(fragments.get(1).isAdded());
+        // Moving to the second page keeps both fragments, since each is the other's neighbour.
+        pager.setCurrentItem(1, false);
+        layOut(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(fragments.get(0).isAdded());
+        assertTrue(fragments.get(1).isAdded());
         // Null fragments and titles give a count of zero rather than an exception.
         assertEquals(0, new FilterPagerAdapter(fragmentActivity.getSupportFragmentManager(), null, null).getCount());
-
+    }
+
+    @Test
+    public void guidePagerShowsItsViewsAndTitles() {
         ViewPager guidePager = new ViewPager(activity);
         activity.setContentView(guidePager);
         // GuidePagerAdapter takes ready-made views, here RecyclerViews, as its pages.
@@ -327,6 +490,14 @@
         // neighbour of page 0.
         assertSame(guidePager, pages.get(0).getParent());
         assertSame(guidePager, pages.get(1).getParent());
+        assertEquals("Dogs", guidePager.getAdapter().getPageTitle(1));
+        // Moving to the second page keeps page 0 as its offscreen neighbour, so neither page is
+        // removed from the pager.
+        guidePager.setCurrentItem(1, false);
+        layOut(guidePager);
+        assertEquals(1, guidePager.getCurrentItem());
+        assertSame(guidePager, pages.get(0).getParent());
+        assertSame(guidePager, pages.get(1).getParent());
         assertEquals(0, new GuidePagerAdapter(null, null).getCount());
     }
 }
